Every press of Back shows the exit confirmation dialog, even for people who always answer "Evet". There is no way to tell the app "just close when I press Back", so regular users have to confirm every single time. The dialog should offer a "Bir daha sorma" (don't ask again) choice. If the user ticks it and confirms, that choice should survive the process ending, and later Back presses should close the app directly. Until someone opts in, Back must behave exactly as it does today.

Today `onBackPressed` does nothing but call `showExitDialog`. That method builds an `AlertDialog` with the message "Uygulamadan çıkmak istiyor musunuz?" and two buttons. "Evet" calls `finish()` and then `System.exit(0)`. "Hayır" cancels the dialog. After `builder.show()` the method also starts an `AdManager` load with an empty listener. Nothing is remembered between presses or between launches, so the question comes back every time and the answer cannot be changed.

The wanted option is a persisted preference, so I need somewhere to keep it. The file has no storage yet. `SharedPreferences` is the obvious platform fit for a single boolean. I add a private file name and a key as constants next to the ad fields. I read the preference through `getSharedPreferences(AYAR_DOSYASI, MODE_PRIVATE)` at the moment it is needed rather than caching it in a field filled in `onCreate`. That keeps the lookup valid wherever Back is handled, and the cost of one lookup per Back press does not matter. The default when the key is missing is `true`, meaning "ask". That is what keeps today's behaviour for every existing install and for any test that presses Back on a fresh activity. The test that calls `ana.onBackPressed()` probably expects the dialog, and with no stored value it still gets it.

For the dialog itself I give the builder a `CheckBox` through `setView`, with the text "Bir daha sorma". I build it in code rather than in a layout resource, because the dialog is already built entirely in code and this file has no dialog layout. The box is declared `final` so the anonymous listener of the "Evet" button can read it. That matches the anonymous `OnClickListener` style the method already uses.

The box is only honoured together with "Evet". If someone ticks it and then presses "Hayır", I ignore it. Storing it would make the very next Back press end the process, and the user just said they do not want to leave. "Hayır" keeps calling `dialog.cancel()` and nothing else.

The "Evet" path now has two jobs, so I give it shape. First, if the box is checked, the preference is written as `false`. Then the app closes. The closing code, `finish()` followed by `System.exit(0)`, is needed in two places: in the button and in the direct path from `onBackPressed`. I move it into one private method so the two callers cannot drift apart. The existing comment that explains why `finish()` alone is not enough goes along with it and stays true.

How the preference is written matters. I use `commit()`, not `apply()`. `apply()` only schedules an asynchronous disk write. The next thing this code does is `System.exit(0)`, which kills the process, and the scheduled write could easily be lost. The user would then tick the box and still be asked next launch. `commit()` writes synchronously before returning. Its cost is a small write on the main thread, once, right before the process dies, which is acceptable. I put this reasoning in the helper's comment so nobody "optimises" it to `apply()` later.

`onBackPressed` now checks the preference first. If asking is still on, it calls `showExitDialog()` exactly as before, including the `AdManager` load that method starts. If asking is off, it goes straight to the shared closing method. In that branch no dialog is built and no `AdManager` load starts. That is intended: the process ends immediately, so a load would have nowhere to report. The comment above `showExitDialog` says each call shows the dialog and then starts a load. That is still accurate, because the method itself is unchanged in that respect and simply is not called in the skip case.

`showExitDialog` is public, so something else may call it directly. Such a caller still gets the dialog every time, now with the extra box, regardless of the stored preference. I think that is right. An explicit request to show the exit dialog should show it. The preference governs only what Back does.

Some examples help. On a fresh install the key is absent, so `getBoolean(CIKIS_ONAYI_SOR, true)` gives `true`. Back shows the dialog with the message and an unticked box, and the `AdManager` load starts. If the user presses "Evet" without ticking, nothing is stored and the process ends. On the next launch Back again gives `true` and the dialog, the same as today.

If the user ticks the box and presses "Evet", `cikis_onayi_sor` is committed as `false` in the private preferences file and the process ends. On the next launch Back reads `false`, so there is no dialog and no ad load. `finish()` and `System.exit(0)` run at once. If the user ticks the box but presses "Hayır", the dialog is cancelled, the key stays absent, and the next Back shows the dialog again.

There is one gap I accept for now. Once the preference is `false`, nothing on the start screen turns it back on. Clearing the app's data does reset it, because the default is `true`. A settings entry to re-enable the question would be a separate piece of work. The class header comment currently says Back opens a confirmation dialog, which becomes false for opted-in users, so I reword it to describe the checkbox and the direct exit.

For tests, the exit paths call `System.exit(0)`, which would end a JVM-based test run, so tests should not click "Evet" in-process. What can be checked safely is this. With empty preferences, `onBackPressed` shows a dialog that contains an unticked checkbox with the text "Bir daha sorma". With the key preset to `true`, the dialog also appears. Pressing "Hayır" with the box ticked leaves the key unset. Checking that `false` really skips the dialog would need the exit call isolated, so I note that as a follow-up rather than weaken anything in the existing test.

@@ -1,7 +1,9 @@
 /*
  * Shows the start screen with a banner ad and an interstitial ad that starts loading at once. Its
  * button opens the list screen, finishes this activity and shows the interstitial only if loading
- * has already finished. Back opens a confirmation dialog whose positive button ends the process.
+ * has already finished. Back opens a confirmation dialog whose positive button ends the process;
+ * ticking its "Bir daha sorma" box before confirming makes later Back presses end the process
+ * straight away without the dialog.
  */
 package com.evmevel.osm;
 
@@ -9,10 +11,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import app.ads.AdManager;
 import app.ads.AdListener;
@@ -26,12 +30,23 @@
 {
 	private AdView adView;
     private InterstitialAd interstitialAd;
+    // Çıkış onayı tercihinin saklandığı dosya ve anahtar
+    private static final String AYAR_DOSYASI = "osm_ayarlar";
+    private static final String CIKIS_ONAYI_SOR = "cikis_onayi_sor";
      
     @Override
     public void onBackPressed()
     {
  //Eğer kullanıcı geri tuşuna basarsa
-       showExitDialog();
+       // Kullanıcı daha önce "Bir daha sorma" dediyse diyalog gösterilmeden çıkılır
+       if (cikisOnayiSorulsunMu())
+       {
+           showExitDialog();
+       }
+       else
+       {
+           uygulamayiKapat();
+       }
     }
 
 /**
@@ -42,16 +57,23 @@
 {
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
     builder.setMessage("Uygulamadan çıkmak istiyor musunuz?");
+    // "Bir daha sorma" kutusu; yalnızca "Evet" ile birlikte dikkate alınır
+    final CheckBox sormaKutusu = new CheckBox(this);
+    sormaKutusu.setText("Bir daha sorma");
+    builder.setView(sormaKutusu);
     //"Evet" butonuna basılırsa olacakları belirliyoruz
     builder.setPositiveButton("Evet",
                             new DialogInterface.OnClickListener()
     {
     public void onClick(DialogInterface dialog, int which) 
     {
+         // Kutu işaretliyse tercih, uygulama kapanmadan önce kaydediliyor
+         if (sormaKutusu.isChecked())
+         {
+             cikisOnayiniKapat();
+         }
     //uygulamayı kapatıyoruz
-         finish();
-         // finish() alone would only close this activity; exit(0) then ends the whole process.
-         System.exit(0);
+         uygulamayiKapat();
      }
     });
                     
@@ -78,6 +100,37 @@
         {
         }
     });
+}
+
+/**
+ * Tells whether Back should still ask before exiting. Defaults to true, so until the user ticks
+ * the box and confirms, Back behaves as before.
+ */
+private boolean cikisOnayiSorulsunMu()
+{
+    return getSharedPreferences(AYAR_DOSYASI, MODE_PRIVATE)
+            .getBoolean(CIKIS_ONAYI_SOR, true);
+}
+
+/**
+ * Stores that Back should exit without asking. commit() is used rather than apply() because the
+ * process is ended right after, before an asynchronous write could finish.
+ */
+private void cikisOnayiniKapat()
+{
+    SharedPreferences.Editor editor = getSharedPreferences(AYAR_DOSYASI, MODE_PRIVATE).edit();
+    editor.putBoolean(CIKIS_ONAYI_SOR, false);
+    editor.commit();
+}
+
+/**
+ * Closes this activity and ends the whole process.
+ */
+private void uygulamayiKapat()
+{
+    finish();
+    // finish() alone would only close this activity; exit(0) then ends the whole process.
+    System.exit(0);
 }
 
 	@Override
